A caller that starts a swipe.save request has no way to learn that a particular swipe was accepted by the server. When the response arrives, the request marks the swipe as uploaded in local storage and stops there. The uploader has to look in storage again, or guess, before it can move on to the next swipe or refresh what it shows. I want callers to be able to register for a notification when a swipe has been saved and marked. Existing callers that create the request with only the swipe must keep working unchanged.

Today the request does three things. It builds the POST body from the swipe: time, type, card number, optional session and classroom. It adds a device header. In onResult it calls Factory.getInstance().getSwipeFactory().setUploaded(this.swipe). The comment there says the swipe is marked uploaded only in onResult, so a request that never gets that far leaves the swipe unmarked. That is the one moment where the request knows for certain that the server accepted the swipe, and nothing outside the class hears about it.

The uploader creates the request with new SwipeSave(swipes.get(0)). That suggests it works through a list one swipe at a time. To continue, it needs to know when the head of the list has gone through. With the current class it can only reread the stored state, or rely on whatever generic completion hook UserPostRequest offers, which probably knows nothing about swipes. A notification tied to this request, handing back the swipe that was saved, closes that gap without the caller having to query storage.

I'll add a small nested callback interface with one method that receives the saved Swipe. The request keeps an optional reference to an implementation of it. The single-argument constructor stays and delegates to a new two-argument constructor, passing null. That way new SwipeSave(swipe) compiles and behaves exactly as now: the body is the same, the headers are the same, and onResult still marks the swipe and then does nothing else. A setter and getter let a caller attach, replace or detach the callback after construction. That suits code that builds the request in one place and wires it up in another.

I'm keeping the names specific: an OnSwipeUploadedListener interface, setOnSwipeUploadedListener and getOnSwipeUploadedListener. The plain names getListener and setListener are tempting, but the request base classes probably already use generic listener wording. A method with the same name and a different parameter or return type would either clash or silently overload in a confusing way. A swipe-specific name avoids that, and it also says exactly when the callback fires.

One alternative is to have onResult return something, or to expose a flag the caller polls. onResult is an override whose signature belongs to the base class, and polling brings back the same problem I'm trying to remove. Another is to push the notification into the swipe factory so that setUploaded broadcasts. That would affect every other path that marks swipes and would need changes outside this class. Keeping the callback on the request means only people who create a swipe.save request can opt in, and only for that request.

Ordering inside onResult matters. I call setUploaded first and notify second. The callback then sees the swipe already marked in storage, and a listener that reloads pending swipes won't pick the same one up again. The notification also goes through a local copy of the field, checked for null. If the listener is detached while the request is in flight, it is simply skipped and nothing fails.

Exceptions need a decision. onResult is declared to throw Exception, and the base class probably treats a throw from it as a failed request. If the listener throws after the swipe has been marked, the base class might report a failure for a swipe that is in fact stored as uploaded. I declare the callback method without a throws clause, so checked exceptions cannot escape it. The interface documentation says implementations should not throw, because the swipe is already marked when they are called. I won't wrap the call in a catch: swallowing runtime errors silently would hide real bugs in listener code, and the class does no logging of its own that I could route them to.

The callback fires only on the success path, because only onResult calls it. If the request fails on the network, or the server answers with an error that never reaches onResult, the swipe stays unmarked as before and the listener is not called. That matches the existing comment about requests that never reach onResult. I'll mention it in the interface documentation so nobody expects a failure notification from this hook.

A concrete case: a swipe with type "in", card number "12345", no session and classroom "B2". Under the current code, once the server answers, onResult marks that swipe uploaded and returns, and the caller learns nothing. With the new code and no listener passed, the outcome is identical. With a listener registered, the same swipe object, not a copy, is passed to onSwipeUploaded right after it is marked. The uploader can then drop it from its list and start the next request. The POST body is unchanged in both cases: time, type, cardnumber, no session key, and classroom.

The comments need a few updates. The class Javadoc gains a sentence about the optional callback. The first constructor's Javadoc notes that it creates a request without a listener. The onResult Javadoc says it marks the swipe and then notifies the listener if one is set. The body-building code, the device header and getMethod stay as they are, and so do their comments.

For tests, I'd pin down four things. Constructing with only a swipe leaves the listener getter returning null, and a result still marks the swipe. Constructing with a listener causes exactly one callback carrying the same Swipe instance, and it happens after setUploaded. A request whose listener was set and then cleared to null completes without calling anything. A listener passed in the constructor can be replaced with the setter, and only the replacement is called. If the test harness lets onResult be driven directly with a stub swipe factory, checking the order of the mark and the callback is the most valuable assertion.

Nothing else in the program has to change for this to be safe. The existing construction in the uploader compiles as before and gets the same behaviour. Adopting the callback there is a separate decision for whoever maintains the uploader.

@@ -17,23 +17,56 @@
 
 /**
  * Represents the swipe.save service.
+ * <p>
+ * An optional {@link OnSwipeUploadedListener} is told about the swipe once the server has
+ * accepted it and the swipe has been marked as uploaded.
  */
 public class SwipeSave extends UserPostRequest<Response> {
+    //region Listener
+
+    /**
+     * Receives a notification when a swipe has been saved on the server.
+     */
+    public interface OnSwipeUploadedListener {
+        /**
+         * Called after the server accepted the swipe and it was marked as uploaded locally.
+         * Not called when the request fails. Implementations should not throw: the swipe is
+         * already marked at this point.
+         *
+         * @param swipe the swipe that was saved
+         */
+        void onSwipeUploaded(Swipe swipe);
+    }
+
+    //endregion
+
     //region Private Fields
     private Swipe swipe;
+    private OnSwipeUploadedListener uploadedListener;
     //endregion
 
     //region Constructor & Overrides
 
     /**
-     * Initializes a new instance of the {@link SwipeSave} class.
+     * Initializes a new instance of the {@link SwipeSave} class without a listener.
      *
      * @param swipe
      */
     public SwipeSave(Swipe swipe) {
+        this(swipe, null);
+    }
+
+    /**
+     * Initializes a new instance of the {@link SwipeSave} class.
+     *
+     * @param swipe
+     * @param uploadedListener notified once the swipe is saved; may be null
+     */
+    public SwipeSave(Swipe swipe, OnSwipeUploadedListener uploadedListener) {
         super(Response.class);
 
         this.swipe = swipe;
+        this.uploadedListener = uploadedListener;
     }
 
     /**
@@ -74,7 +107,7 @@
     }
 
     /**
-     * Marks the swipe as uploaded.
+     * Marks the swipe as uploaded and then notifies the listener, if one is set.
      *
      * @param response
      * @throws Exception
@@ -82,8 +115,14 @@
     @Override
     protected void onResult(Response response) throws Exception {
         // The swipe is marked uploaded only here, so a request that never reaches onResult leaves
-        // it unmarked.
+        // it unmarked and its listener is never called.
         Factory.getInstance().getSwipeFactory().setUploaded(this.swipe);
+
+        // The listener hears of the swipe only after it is marked, so it sees the stored state.
+        OnSwipeUploadedListener listener = this.uploadedListener;
+        if(listener != null) {
+            listener.onSwipeUploaded(this.swipe);
+        }
     }
 
 
@@ -110,4 +149,26 @@
     }
 
     //endregion
+
+    //region Accessors
+
+    /**
+     * Gets the listener notified once the swipe is saved.
+     *
+     * @return the listener, or null when none is set
+     */
+    public OnSwipeUploadedListener getOnSwipeUploadedListener() {
+        return this.uploadedListener;
+    }
+
+    /**
+     * Sets the listener notified once the swipe is saved. Pass null to stop notifications.
+     *
+     * @param uploadedListener
+     */
+    public void setOnSwipeUploadedListener(OnSwipeUploadedListener uploadedListener) {
+        this.uploadedListener = uploadedListener;
+    }
+
+    //endregion
 }
